In the message box, holding Shift while pressing Tab moves focus the same way as Tab alone, so overshooting a button means going all the way round. Shift+Tab should step through Yes, No and Cancel in the opposite order, as keyboard users expect. Plain Tab must stay unchanged.

When Tab arrives, this part of keyPressed makes btnYes, btnNo and btnCancel focusable and then starts the hasFocus checks with btnCancel. The order is fixed as Cancel to No, No to Yes, Yes to Cancel. Nothing here asks whether Shift is held, so both key combinations take the same path. With focus on No, Tab goes to Yes, and Shift+Tab goes to Yes as well. Getting back from Yes to No takes two more presses, through Cancel, and each press in a dialog like this is a chance to answer with the wrong button.

I want the Shift case settled right after the three setFocusable calls, since each of those buttons may be the next target and has to accept focus first. A short chain on hasFocus then sends Cancel to Yes, Yes to No, and No to Cancel, which is the exact inverse of the present order. With focus on No, Shift+Tab then gives Cancel, and from Yes it gives No. Threading a direction through the existing checks would be the alternative, but each of them is tied to one target and to the bypass flag, so a separate branch that returns is easier to read and leaves the plain Tab path alone.

The chain uses else-if so that a single press moves focus once at most, in keeping with the class comment. If none of the three buttons has focus, the branch returns without moving anything, which matches what the comment says about Tab. The event is not consumed there, and I keep it that way. The class comment and the comment on the order both need to mention the Shift variant, or they become misleading.

MessageBox creates this listener for its yes/no/cancel handling, and the constructor keeps its shape, so that line is unaffected. A test should pin down all three reverse steps, the three forward steps without Shift, and the case with no focused button. It is also worth checking by hand that Shift+Tab really reaches the listener, because Swing and AWT normally treat it as a traversal key; the box probably already deals with that for Tab, but the backward key set is separate.

@@ -2,7 +2,8 @@
  * Gives a MessageBox keyboard control over its Yes, No and Cancel buttons. keyTyped turns Enter
  * into a choice by storing a result code in value for the focused button and closing the box, then
  * consumes the key. keyPressed moves focus between the buttons with the left and right arrow keys
- * and Tab, one move per key. Exceptions in either method are swallowed.
+ * and Tab, or against the Tab order with Shift+Tab, one move per key. Exceptions in either method
+ * are swallowed.
  */
 package arel;
 
@@ -196,7 +197,21 @@
 				this.box.btnYes.setFocusable(true);
 				this.box.btnNo.setFocusable(true);
 				this.box.btnCancel.setFocusable(true);
-				// Tab order is Cancel to No, No to Yes, then Yes to Cancel; when none of the three
+				// Shift+Tab goes the other way round: Cancel to Yes, Yes to No, then No to Cancel;
+				// it also moves nothing when none of the three has focus.
+				if(event.isShiftDown()) {
+					if(this.box.btnCancel.hasFocus()) {
+						this.box.btnYes.requestFocus();
+					} else if(this.box.btnYes.hasFocus()) {
+						this.box.btnNo.requestFocus();
+					} else if(this.box.btnNo.hasFocus()) {
+						this.box.btnCancel.requestFocus();
+					}
+
+					return;
+				}
+
+				// Plain Tab order is Cancel to No, No to Yes, then Yes to Cancel; when none of the three
 				// has focus, Tab moves nothing.
 				keyCode = this.box.btnCancel.hasFocus()?1:0;
 			}
